Past, upcoming and power-up sections on the live class home choose their cards through two near-identical chains of week checks, and a see-all tap repeats that choice. If the week has turned since the carousel was built, the tap can track a card that is not on screen or fail on an index that no longer exists. The tap also does nothing when no card is fully visible. The week choice should be one rule, decided once per build. A see-all tap should always go through, tracked with a visible card when there is one. The cards shown must not change.

The choice of cards for a section lives in `getSortedCards`. For `SESSION_PAST` it loops over the cards to keep those in the current week, loops again for the previous week if nothing was kept, and loops a third time for cards in neither week. The branch for `SESSION_UPCOMING` and `RENDALOR_PLUS_POWER_UP` is the same three loops with `isDateInNextWeek` in place of `isDateInPreviousWeek`. Apart from that check, the only difference is the ending: past cards are reversed and the others keep their input order.

That makes six loops for one idea: this week, else the neighbouring week, else the rest. Any adjustment to the rule has to be made in both branches. The third loop also restates the first two conditions in negated form, so each branch holds its own week check twice.

The more serious problem is where the choice is made. `buildModels` calls `getSortedCards` while it configures the carousel and hands the result to `LiveClassHomeCardAdapterV2`. The see-all click later calls `getSortedCards` again and indexes that second result with a position taken from the carousel's layout manager. This is only safe if both calls return the same list, and the result depends on the current date, so they need not.

Take an upcoming section with cards A, B and C in the current week and D in the next one. At build time the first loop keeps A, B and C, and the carousel shows those three. Suppose the screen stays open until the week turns and the user has scrolled so that C, at position 2, is the first fully visible card. The tap recomputes the choice, D is now the only card in the current week, and the list is just D. `cards[2]` then throws an `IndexOutOfBoundsException`. At position 0 nothing throws, but the tap is tracked with D although the user was looking at A.

With the choice made once, the same tap reads the list that the adapter received. Position 2 gives C and position 0 gives A, whatever the date is by then. I compute the list as `shownCards` at the top of the non-empty branch in `buildModels`, and both the carousel and the click object capture it. A rebuild creates a new list together with new models, so each click object stays paired with the list from its own build.

I considered leaving the second call in place and only guarding the index. That would stop the exception but would still track the wrong card whenever the index happened to fit the recomputed list. Keeping the list in a field of the controller is another option, but there are several sections per build, so it would need a map keyed by section. A local value in the section loop does the same job, and `linearLayoutManager` is already shared with the click in that way.

For the rule itself I want one function that takes the cards and a check for the neighbouring week. It walks the cards once, parses each start date once, and puts each card in one of three groups: current week, neighbouring week or other weeks. It then returns the first group that is not empty. The past branch passes the previous-week check and reverses the result, while the upcoming branch passes the next-week check and returns the result as it is.

The single pass has to give the same answer as the chain. The neighbouring group is only used when the current group is empty, and in that case no card was diverted into the current group, so the neighbouring group holds what the second loop would have kept. The last group is used only when both others are empty, and it then holds every card, as the third loop would. For a past section with P1 in the previous week, O older, and P2 in the previous week, in that order, the present lines keep P1 and P2 and return P2, P1. The new lines fill the neighbouring group with P1 and P2 and also return P2, P1.

The number of date parses falls as well. Three cards that all end up in the last fallback are parsed nine times today, once per card in each loop, and would be parsed three times. I do not treat that as the reason for the change. What counts is that the sorting into weeks happens in one place.

The see-all click has a second weakness in the same lines. It asks for `findFirstCompletelyVisibleItemPosition`, and if that is -1 it returns before it reaches `callbacks.onSeeAllClicked()`. A carousel resting between two cards, or one whose cards are wider than the space they have, therefore makes the row look dead. The same silence follows when no layout manager has been captured yet, because the whole body sits inside the `let`. Tracking is a side effect of this tap, and it should not decide whether the tap works.

I keep the fully visible card as the first choice, so a tap that works today is tracked with the same card while the week is unchanged. When there is none, I fall back to `findFirstVisibleItemPosition`, which still names something the user can see. If that also gives `RecyclerView.NO_POSITION`, `getOrNull` returns null and tracking is skipped. The callback moves outside the `let`, so it runs once per tap in every case, and it still comes after tracking when there is a card to track. One consequence is that tracking will probably record some taps that are silent now.

The present click casts the chosen card to `LiveClassCard.Default` with a hard cast. I use a safe cast there, so a card of another kind leaves the tap untracked without blocking it. Inside the week rule I keep the hard cast, because those sections are expected to hold only `Default` cards and quietly dropping others would change what is shown.

Computing `shownCards` first means that the choice now runs before `updatedCardInfo` refreshes the labels on the cards. The week rule reads only the start date through `getDateFromString`, and the label update works on the shared `Card` objects of the whole section, so the chosen cards still receive their labels before the adapter is created. The comments that describe the filtering as a later step, or say that the click repeats it, have to be corrected. For callers, the fragment that creates the controller passes itself as the callbacks object. The constructor and the `SeeAllClicked` interface used by the data bindings stay the same, so nothing has to change there.

A test should pin the week rule for both directions: a mix of current and neighbouring cards, only neighbouring and other cards, and only other cards, with the order checked as reversed for past and unchanged for upcoming. For the tap, it should cover a fully visible card, only a partly visible one, no visible card and no captured layout manager, and expect the callback exactly once each time. The case most worth having moves the date past a week boundary between build and tap, and expects the tracked card to be the one at that position in the carousel. That probably needs some control over the clock behind `DateUtilsV2`, which still has to be checked.

@@ -2,10 +2,11 @@
  * Turns the live-class home data into Epoxy models: each section that has cards gets a heading, a
  * horizontal card carousel, an optional see-all row and a spacer before the next section. Before a
  * carousel is built, its cards are updated in place with day, time, duration and, for ongoing
- * classes, elapsed-time labels, and then cut down by getSortedCards to one week's worth or another
- * fallback set. Card taps are routed either to the callbacks object, to the navController, or to
- * the listener lambda with an action code. A layout manager captured when each carousel attaches
- * is later read by that section's see-all click to find the first fully visible card for tracking.
+ * classes, elapsed-time labels. The carousel shows the list that getSortedCards picks once per
+ * section and build: one week's worth or another fallback set. Card taps are routed either to the
+ * callbacks object, to the navController, or to the listener lambda with an action code. A layout
+ * manager captured when each carousel attaches is later read by that section's see-all click to
+ * find the first visible card for tracking.
  * When a build has walked every section, the listener gets a COMPLETED action.
  */
 package com.iq.rendalor.liveclassv2
@@ -259,6 +260,8 @@
 
 
     //handle multiple slots in upcoming and past classes
+    // Past and upcoming results depend on the current date, so a later call can give a different
+    // list for the same cards. Call this once per section and build, and keep the result.
     private fun getSortedCards(
         cards: List<LiveClassCard>,
         type: LiveClass?
@@ -271,78 +274,18 @@
         // LiveClassCard.Default and throws ClassCastException for any other kind.
         val finalList: List<LiveClassCard>
         when (type) {
-            // Tries this week first, then the previous week, then every card in neither week. For
-            // example, if one card falls in the previous week and one is older, only the
-            // previous-week card is kept.
+            // Looks back from this week to the previous one. The kept cards are returned in
+            // reverse input order.
             LiveClass.SESSION_PAST -> {
-                var filteredCards: MutableList<LiveClassCard> = mutableListOf()
-                for (i in cards) {
-                    val parsedDate: Date = getDateFromString((i as LiveClassCard.Default).card)
-                    if (DateUtilsV2.isDateInCurrentWeek(parsedDate))
-                        filteredCards.add(i)
-                }
-                // A later pass runs only when the earlier one kept nothing, so at most one week's
-                // set is returned. An empty input gives an empty result.
-                if (filteredCards.isEmpty()) {
-                    filteredCards = mutableListOf()
-                    for (i in cards) {
-                        val parsedDate: Date =
-                            getDateFromString((i as LiveClassCard.Default).card)
-                        if (DateUtilsV2.isDateInPreviousWeek(parsedDate))
-                            filteredCards.add(i)
-                    }
-                    if (filteredCards.isEmpty()) {
-                        filteredCards = mutableListOf()
-                        for (i in cards) {
-                            val parsedDate: Date =
-                                getDateFromString((i as LiveClassCard.Default).card)
-
-                            // fall back to cards outside the current and previous week
-                            if (!DateUtilsV2.isDateInCurrentWeek(parsedDate) && !DateUtilsV2.isDateInPreviousWeek(
-                                    parsedDate
-                                )
-                            )
-                                filteredCards.add(i)
-                        }
-                    }
-                }
-                // The kept cards are returned in reverse input order.
-                finalList = filteredCards.reversed().toList()
-            }
-            // Same fallback chain as past classes, but it looks forward: this week, then next
-            // week, then cards in neither week.
+                finalList = selectCardsByWeek(cards) {
+                    DateUtilsV2.isDateInPreviousWeek(it)
+                }.reversed()
+            }
+            // Looks forward from this week to the next one. Upcoming cards keep their input order.
             LiveClass.SESSION_UPCOMING, LiveClass.RENDALOR_PLUS_POWER_UP -> {
-                var filteredCards: MutableList<LiveClassCard> = mutableListOf()
-                for (i in cards) {
-                    val parsedDate: Date = getDateFromString((i as LiveClassCard.Default).card)
-                    if (DateUtilsV2.isDateInCurrentWeek(parsedDate))
-                        filteredCards.add(i)
-                }
-                if (filteredCards.isEmpty()) {
-                    filteredCards = mutableListOf()
-                    for (i in cards) {
-                        val parsedDate: Date =
-                            getDateFromString((i as LiveClassCard.Default).card)
-                        if (DateUtilsV2.isDateInNextWeek(parsedDate))
-                            filteredCards.add(i)
-                    }
-                    if (filteredCards.isEmpty()) {
-                        filteredCards = mutableListOf()
-                        for (i in cards) {
-                            val parsedDate: Date =
-                                getDateFromString((i as LiveClassCard.Default).card)
-
-                            // fall back to cards outside the current and next week
-                            if (!DateUtilsV2.isDateInCurrentWeek(parsedDate) && !DateUtilsV2.isDateInNextWeek(
-                                    parsedDate
-                                )
-                            )
-                                filteredCards.add(i)
-                        }
-                    }
-                }
-                // Upcoming cards keep their input order.
-                finalList = filteredCards.toList()
+                finalList = selectCardsByWeek(cards) {
+                    DateUtilsV2.isDateInNextWeek(it)
+                }
             }
             // These are returned as they are, so their cards are never cast to Default.
             LiveClass.SESSION_PRACTICE_EXAM,
@@ -357,6 +300,34 @@
             }
         }
         return finalList
+    }
+
+    /**
+     * Returns the cards of the current week. If there are none, it returns those of the
+     * neighbouring week, and if there are none of those either, all the cards. For example, with
+     * one card in the neighbouring week and one further away, only the neighbouring one is kept.
+     * The input order is preserved, and an empty input gives an empty result.
+     */
+    private fun selectCardsByWeek(
+        cards: List<LiveClassCard>,
+        isInNeighbouringWeek: (Date) -> Boolean
+    ): List<LiveClassCard> {
+        val currentWeekCards: MutableList<LiveClassCard> = mutableListOf()
+        val neighbouringWeekCards: MutableList<LiveClassCard> = mutableListOf()
+        val otherCards: MutableList<LiveClassCard> = mutableListOf()
+        for (i in cards) {
+            val parsedDate: Date = getDateFromString((i as LiveClassCard.Default).card)
+            when {
+                DateUtilsV2.isDateInCurrentWeek(parsedDate) -> currentWeekCards.add(i)
+                isInNeighbouringWeek(parsedDate) -> neighbouringWeekCards.add(i)
+                else -> otherCards.add(i)
+            }
+        }
+        return when {
+            currentWeekCards.isNotEmpty() -> currentWeekCards
+            neighbouringWeekCards.isNotEmpty() -> neighbouringWeekCards
+            else -> otherCards
+        }
     }
 
     /**
@@ -370,6 +341,9 @@
                     // Sections with null or empty cards add no models at all, neither heading,
                     // carousel nor see-all.
                     if (!section.cards.isNullOrEmpty()) {
+                        // The carousel and the see-all click of this section share this list.
+                        val shownCards = getSortedCards(section.cards!!, section.sectionType)
+
                         // Building model for section heading
                         val headerId = "HEADER\$${section.sectionType.name}"
                         add(
@@ -396,7 +370,7 @@
                                         section.sectionType == LiveClass.SESSION_PAST || section.sectionType == LiveClass.RENDALOR_PLUS_POWER_UP
                                     ) {
                                         // This updates the shared Card objects in place on every
-                                        // build, before the cards are filtered below. It casts
+                                        // build, including cards left out of shownCards. It casts
                                         // each card to Default and requires a non-null
                                         // sectionType.
                                         section.cards?.forEach {
@@ -415,11 +389,6 @@
                                         }
                                     }))
 
-                                    // handle visible course
-                                    val cards = getSortedCards(
-                                        section.cards!!,
-                                        section.sectionType
-                                    )
                                     // When scrolling stops, the listener reads the first fully
                                     // visible position, and any exception from the cast or the
                                     // lookup is caught.
@@ -449,12 +418,12 @@
                                     scrollListener(scrollListener)
                                     // The adapter shows the filtered list from getSortedCards, and
                                     // positions in the carousel index into that list. The see-all
-                                    // click relies on this order when it runs getSortedCards
-                                    // again.
+                                    // click reads the same list, so its index always refers to a
+                                    // card that the carousel shows.
                                     adapter(
                                         LiveClassHomeCardAdapterV2(
                                             context,
-                                            cards,
+                                            shownCards,
                                             section.sectionType,
                                             liveClassHomeData.isReminderEnabled,
                                             liveClassHomeData.notificationConsent,
@@ -654,29 +623,23 @@
                                     idMap[it] = seeAllId
                                 }).titleText(getSeeAllTitle(section.sectionType))
                                     .onClickSeeAll(object : SeeAllClicked {
-                                        // If the carousel never attached a layout manager, the
-                                        // click does nothing, and onSeeAllClicked on callbacks is
-                                        // not called either.
+                                        // The click always reaches callbacks. Tracking needs a
+                                        // visible card, so it is skipped when the carousel never
+                                        // attached a layout manager or has no card on screen.
                                         override fun onSeeAllClicked() {
                                             linearLayoutManager?.let {
                                                 var position =
                                                     it.findFirstCompletelyVisibleItemPosition()
-                                                // When no card is fully visible, the position is -1
-                                                // and the click returns early without tracking and
-                                                // without calling callbacks.
-                                                if (position == -1) {
-                                                    return
-                                                } else {
-                                                    val cards = getSortedCards(
-                                                        section.cards!!,
-                                                        section.sectionType
-                                                    )
-                                                    // The cards are filtered again so the index lines up
-                                                    // with what the carousel shows. For example,
-                                                    // position 2 tracks the third card of the filtered
-                                                    // list.
-                                                    val card =
-                                                        (cards[position] as LiveClassCard.Default).card
+                                                // When no card is fully visible, the first partly
+                                                // visible one is tracked.
+                                                if (position == RecyclerView.NO_POSITION) {
+                                                    position = it.findFirstVisibleItemPosition()
+                                                }
+                                                // Position 2 is the third card of the carousel, and
+                                                // NO_POSITION gives null.
+                                                val card =
+                                                    (shownCards.getOrNull(position) as? LiveClassCard.Default)?.card
+                                                if (card != null) {
                                                     val courseInfo = card.courseInfo
                                                     trackOnSeeAllClicked(
                                                         courseInfo?.courseId,
@@ -687,10 +650,10 @@
                                                         "live class see all clicked"
                                                     )
                                                 }
-                                                // Runs after tracking and only on the path where a
-                                                // card was fully visible.
-                                                callbacks.onSeeAllClicked()
                                             }
+                                            // Runs after tracking, whether or not a card was
+                                            // tracked.
+                                            callbacks.onSeeAllClicked()
                                         }
                                     })
                             )
